Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) load wrongly. They are treated as if they had no orientation, so they appear flipped, and 5 and 7 also come out lying on their side with width and height the wrong way round.

Every loader that already turns a tagged photo upright should do so for all eight orientations. Sizes reported with rotation taken into account, and sampling and size limits, should follow the upright image too. Photos with plain rotations or no tag must load as now, and the reported rotation angle must keep its present values.

The root of the problem is that an EXIF orientation is reduced to a single angle before anyone uses it. The stream version of getBitmapDegree reads the tag and maps 3 to 180, 6 to 90 and 8 to 270, and everything else becomes 0. Its own comment says that the mirrored values 2, 4, 5 and 7 give 0 and that no flip is ever applied. An angle simply has no room for a mirror.

Each consumer then makes decisions from that angle. The loaders rotate only when it is 90, 180 or 270, and they swap width and height only when it is 90 or 270. A picture tagged 2 or 4 is therefore handed back mirrored. A picture tagged 5 or 7 is worse off: it is on its side, and the code that reasons about its dimensions believes the stored sides are the upright ones.

The size function shows this most plainly. Take a stored 4000x3000 image tagged 7, measured with ignoreRotation false. Today the degree is 0, neither comparison holds, and startSize comes back as 4000x3000, although the upright picture is 3000 wide and 4000 high. With the raw tag in hand, 7 is one of the values that exchange the sides, so the answer becomes 3000x4000, exactly what tag 6 already gets.

The request-size loader gives a second example. With a stored 4000x3000 file tagged 5 and a 1080x1920 request, the degree is 0, so the request is not swapped and the stored width is compared with 1080 and the stored height with 1920. Halving 3000 gives 1500, below 1920, so the sample size is probably 1 and the full image is decoded and returned sideways. Under the new condition the request is swapped just as for tag 6, which the comment there works out as a sample size of 2 and a 2000x1500 decode. The transpose then yields 1500x2000, upright.

The obvious small step would be to make getBitmapDegree return 90 and 270 for 5 and 7. I don't want that. It is public, and any caller that rotates by the result would get a picture that is turned but still mirrored, which is no more correct and harder to notice. It would also do nothing for 2 and 4. The function keeps its contract, and its comment should say that a mirror cannot be expressed as an angle.

So I keep the raw orientation all the way to the point of use. A small private reader returns the tag, falling back to normal when it is missing. One predicate says whether an orientation exchanges the sides, and one function produces the upright bitmap. With those three, each loader asks the same two questions it asks now, but about the tag instead of a lossy angle.

The transforms need care, because rotation and mirroring do not commute. Orientation 5 is a transpose: stored pixel (x, y) belongs at (y, x). A clockwise quarter turn in Android's coordinates sends (x, y) to (-y, x), and negating x afterwards gives (y, x). Orientation 7 should send (x, y) to (-y, -x); a 270 degree turn gives (y, -x), and the same mirror finishes it. Both are therefore a rotation followed by a horizontal flip, with postScale applied after setRotate. Tags 2 and 4 are plain scales by -1 on one axis.

I could chain a rotation and a separate flip, each making its own bitmap, but that would allocate an extra full copy for 5 and 7. These are photos, so building one matrix and calling createBitmap once is the better choice. createBitmap also moves the transformed bounds back to the origin, so no translation is needed. Any orientation that calls for no change returns the input bitmap itself, as the loaders effectively do today when the degree is 0.

Error handling has to stay as each loader has it. Two of them read the tag through getBitmapDegree with a context and uri, as does the loader that takes a caller-chosen sample size. The comment on that function says an IOException there becomes 0, so the picture still loads unrotated. My context-and-uri reader catches the same IOException and answers normal orientation. The other two read from a stream they open themselves and let a failure propagate, so they keep using a stream reader that throws.

The request-size loaders have one more rule to preserve: without a positive request the orientation is never read and no rotation happens. Initialising the local variable to ORIENTATION_NORMAL in place of 0 keeps that, since normal leaves the bitmap alone. The later mutability and config check still runs on whatever the transform returns, so an immutable result from createBitmap is still copied as it is for rotated photos.

In the uri variant the decoded bitmap is nullable and today only hits a non-null assertion further down. Asserting it as it goes into the transform fails a step earlier with the same kind of exception, and it lets the following lines drop their own assertions. The path variant assigns a platform value to a non-null Bitmap today, and passing it straight to a non-null parameter is equivalent for a failed decode.

Values outside 1 to 8, such as a 0 written by careless software, should behave as untagged. Both the side check and the transform fall through to their default branch for those, which matches the present else branch returning 0. For 3, 6 and 8 the matrix holds the same clockwise angle as before, so those photos should come out as they do now.

Callers elsewhere are mostly unaffected. The PDF reading screen measures its page files by passing only a context and a uri to getImageSize, which probably means the stored sides, and rendered pages are unlikely to carry a mirrored tag anyway. The visible difference is for code that asks for a rotation-aware size or loads a photo tagged 2, 4, 5 or 7: it now gets the upright result. A caller that worked around the old behaviour with its own flip would have to stop, and that is worth checking.

A test should use a small asymmetric image, say 3x2 with a distinct colour in each corner, saved losslessly and tagged with each of the eight values. For every tag, the path and uri loaders should put the same colour in the top left corner, and the rotation-aware size should be 2x3 for 5 to 8 and 3x2 for 1 to 4. I would also pin getBitmapDegree at 0 for 2, 4, 5 and 7, so that nobody later folds the mirrors into the angle, and check that a non-positive request still leaves a tagged image untouched.

@@ -175,12 +175,12 @@
             absPath = absPath.substring(FILE_PATH_PREFIX.length)
         }
         val options = BitmapFactory.Options()
-        // getImageSize returns stored sides, and they are swapped for 90 or 270 so imageSize
-        // describes the upright image. The swap leaves width times height unchanged, so the sample
-        // size is the same either way.
+        // getImageSize returns stored sides, and they are swapped for orientations 5 to 8 so
+        // imageSize describes the upright image. The swap leaves width times height unchanged, so
+        // the sample size is the same either way.
         var imageSize = getImageSize(context, Uri.fromFile(File(absPath)))
-        val exif = getBitmapDegree(context, Uri.fromFile(File(absPath)))
-        if (exif == 90 || exif == 270) {
+        val orientation = getOrientation(context, Uri.fromFile(File(absPath)))
+        if (swapsSides(orientation)) {
             imageSize = Size(imageSize.height, imageSize.width)
         }
 
@@ -193,9 +193,7 @@
         if (bitmap == null) {
             return null
         }
-        if (exif == 90 || exif == 180 || exif == 270) {
-            bitmap = rotate(bitmap, exif)
-        }
+        bitmap = applyOrientation(bitmap, orientation)
 
         // A nonpositive limit falls back to the full upright side, so only the other side
         // constrains the result. Continuing the 4000x3000 example with maxWidth 800: scale =
@@ -527,14 +525,13 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             // The stream is buffered in memory only when rotation matters, because the bounds
-            // decode and the EXIF read both need the data from its start. For orientation 6 or 8,
+            // decode and the EXIF read both need the data from its start. For orientations 5 to 8,
             // a stored 4000x3000 image is returned as 3000x4000.
             val bytes = if (ignoreRotation) null else `in`.readBytes()
             BitmapFactory.decodeStream(bytes?.inputStream() ?: `in`, null, options)
             val startSize = Size(options.outWidth, options.outHeight)
             if (!ignoreRotation) {
-                val exif = getBitmapDegree(bytes!!.inputStream())
-                if (exif == 90 || exif == 270) {
+                if (swapsSides(getOrientation(bytes!!.inputStream()))) {
                     Size(options.outHeight, options.outWidth)
                 } else {
                     startSize
@@ -568,11 +565,10 @@
 
     @Throws(IOException::class)
     fun getBitmapDegree(`in`: InputStream?): Int {
-        val exifInterface = ExifInterface(`in`!!)
-        // A missing tag defaults to 1, normal orientation. Only 3, 6 and 8 map to a rotation, with
-        // positive degrees meaning clockwise. Every other value, including the mirrored
-        // orientations 2, 4, 5 and 7, gives 0, so no flip is ever applied.
-        return when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+        // Only 3, 6 and 8 map to a rotation, with positive degrees meaning clockwise. Every other
+        // value gives 0, including the mirrored orientations 2, 4, 5 and 7, because an angle alone
+        // cannot describe a flip. The loaders use applyOrientation, which covers those as well.
+        return when (getOrientation(`in`)) {
             3 -> {
                 180
             }
@@ -588,6 +584,69 @@
         }
     }
 
+
+    /**
+     * Reads the raw EXIF orientation through the resolver. A failed open or an unreadable EXIF
+     * block counts as normal orientation.
+     */
+    private fun getOrientation(context: Context, uri: Uri): Int {
+        return try {
+            context.contentResolver.openInputStream(uri).use { inputStream ->
+                getOrientation(inputStream)
+            }
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun getOrientation(`in`: InputStream?): Int {
+        // A missing tag defaults to 1, normal orientation.
+        return ExifInterface(`in`!!).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    /**
+     * True for orientations 5 to 8, whose upright image has the stored width as its height.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the upright image for any of the eight EXIF orientations. Normal and unknown values
+     * return the input itself, and the input is never recycled.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The flip must follow the rotation: a stored pixel (x, y) goes to (-y, x) and then to
+            // (y, x), which is the transpose.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     fun getImageWithInSampleSize(context: Context, uri: Uri?, inSampleSize: Int): Bitmap? {
         // The caller's inSampleSize goes straight to the decoder. decodeStream consumes the first
@@ -597,13 +656,9 @@
             context.contentResolver.openInputStream(uri!!).use { inputStream ->
                 val options = BitmapFactory.Options()
                 options.inSampleSize = inSampleSize
-                var bitmap =
+                val bitmap =
                     BitmapFactory.decodeStream(inputStream, null, options) ?: return null
-                val exif = getBitmapDegree(context, uri)
-                if (exif == 90 || exif == 180 || exif == 270) {
-                    bitmap = rotate(bitmap, exif)
-                }
-                bitmap
+                applyOrientation(bitmap, getOrientation(context, uri))
             }
         } catch (e: Exception) {
             null
@@ -630,12 +685,10 @@
             // numbers as the path-based overload.
             var imageSize =
                 resolver.openInputStream(uri!!).use { inputStream -> getImageSize(inputStream!!, true) }
-            val angle = resolver.openInputStream(uri).use { inputStream ->
-                getBitmapDegree(
-                    inputStream
-                )
-            }
-            if (angle == 90 || angle == 270) {
+            val orientation = resolver.openInputStream(uri).use { inputStream ->
+                getOrientation(inputStream)
+            }
+            if (swapsSides(orientation)) {
                 imageSize = Size(imageSize.height, imageSize.width)
             }
             val inSampleSize = computeSampleSize(imageSize, -1, maxNumOfPixels)
@@ -645,9 +698,7 @@
                 resolver.openInputStream(uri).use { inputStream ->
                     BitmapFactory.decodeStream(inputStream, null, options) ?: return null
                 }
-            if (angle == 90 || angle == 180 || angle == 270) {
-                bitmap = rotate(bitmap, angle)
-            }
+            bitmap = applyOrientation(bitmap, orientation)
 
             // The same cap as the path overload: for example, a 4000x3000 image sampled by 4 with
             // maxWidth 800 becomes 800x600.
@@ -838,19 +889,19 @@
             val options = BitmapFactory.Options()
             options.inMutable = true
             options.inPreferredConfig = config
-            var exifDegree = 0
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             // The orientation is read only when both requests are positive, so without a request
-            // no rotation is applied.
+            // no rotation or flip is applied.
             if (requestWidth > 0 && requestHeight > 0) {
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(path, options)
                 options.inJustDecodeBounds = false
-                exifDegree = getBitmapDegree(context, Uri.fromFile(File(path)))
-                // The requested sides are swapped for 90 or 270 so the request applies to the
-                // upright image. For example, a stored 4000x3000 tagged 6 with a 1080x1920 request
-                // computes calculateInSampleSize(4000, 3000, 1920, 1080) = 2, decodes 2000x1500,
-                // and rotates it to 1500x2000.
-                if (exifDegree == 90 || exifDegree == 270) {
+                orientation = getOrientation(context, Uri.fromFile(File(path)))
+                // The requested sides are swapped for orientations 5 to 8 so the request applies to
+                // the upright image. For example, a stored 4000x3000 tagged 6 with a 1080x1920
+                // request computes calculateInSampleSize(4000, 3000, 1920, 1080) = 2, decodes
+                // 2000x1500, and rotates it to 1500x2000.
+                if (swapsSides(orientation)) {
                     options.inSampleSize = calculateInSampleSize(
                         options.outWidth,
                         options.outHeight,
@@ -867,20 +918,7 @@
                 }
             }
             val decodeFile = BitmapFactory.decodeFile(path, options)
-            var resultBitmap: Bitmap = decodeFile
-            if (exifDegree != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(exifDegree.toFloat())
-                resultBitmap = Bitmap.createBitmap(
-                    decodeFile,
-                    0,
-                    0,
-                    decodeFile.width,
-                    decodeFile.height,
-                    matrix,
-                    true
-                )
-            }
+            var resultBitmap: Bitmap = applyOrientation(decodeFile, orientation)
             // The decoder or createBitmap may return an immutable bitmap or another config, so a
             // mutable copy in the requested config is made in that case. setHasAlpha then marks
             // the result according to hasAlpha.
@@ -907,7 +945,7 @@
             val options = BitmapFactory.Options()
             options.inMutable = true
             options.inPreferredConfig = config
-            var exifDegree = 0
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             if (requestWidth > 0 && requestHeight > 0) {
                 // Separate streams are opened for bounds, orientation and pixels, because each
                 // read consumes its stream.
@@ -917,9 +955,9 @@
                     options.inJustDecodeBounds = false
                 }
                 context.contentResolver.openInputStream(uri).use { input ->
-                    exifDegree = getBitmapDegree(input)
+                    orientation = getOrientation(input)
                 }
-                if (exifDegree == 90 || exifDegree == 270) {
+                if (swapsSides(orientation)) {
                     options.inSampleSize = calculateInSampleSize(
                         options.outWidth,
                         options.outHeight,
@@ -941,24 +979,11 @@
             val decodeFile = context.contentResolver.openInputStream(uri).use { input ->
                 BitmapFactory.decodeStream(input, null, options)
             }
-            var resultBitmap = decodeFile
-            if (exifDegree != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(exifDegree.toFloat())
-                resultBitmap = Bitmap.createBitmap(
-                    decodeFile!!,
-                    0,
-                    0,
-                    decodeFile.width,
-                    decodeFile.height,
-                    matrix,
-                    true
-                )
-            }
-            if (!resultBitmap!!.isMutable || resultBitmap.config != config) {
+            var resultBitmap = applyOrientation(decodeFile!!, orientation)
+            if (!resultBitmap.isMutable || resultBitmap.config != config) {
                 resultBitmap = resultBitmap.copy(config, true)
             }
-            resultBitmap!!.setHasAlpha(hasAlpha)
+            resultBitmap.setHasAlpha(hasAlpha)
             return resultBitmap
         } catch (e: Exception) {
             e.printStackTrace()
